Some failed requests on the recruiter job screen leave the UI with nothing to show. When a job list, credits or job action failure arrives with neither an exception nor a response, no error is posted at all. The same case crashes after a failed hiring experience. A failed stats request posts null whenever there is no exception, even if the server's response says what went wrong.

Each of these failures should post a non-null error: the exception if there is one, otherwise the response's code and message, otherwise a general "Request failed". Existing error texts should stay as they are.

Each of these failure callbacks receives a Throwable and a BaseResponse and has to turn the pair into one value on a LiveData stream. Today they do that by hand, and the copies have drifted apart. onPagedJobListError, onCreditsFailed and onJobActionError check the Throwable, then the response, and fall through silently when both are null. onHiringExperienceFailed uses a bare else, so it assumes a response is there. The stats failure path ignores the response and posts the Throwable even when it is null.

The silent fall-through is awkward because the surrounding state has already moved on. In onPagedJobListError, loading is set to false and hasMorePagesLiveData is set to false before the error is considered. If neither argument carries anything, the observer sees the spinner stop and paging end, with no reason given. The job action path is alike: setActionLoading(false) runs, and then nothing says that the action failed. To a recruiter that can look much like success.

The hiring case is worse. With both arguments null, the else branch calls response.getCode() on null and throws a NullPointerException inside the callback, just after the spinner is cleared. The stats case loses information instead. For a null Throwable and a response with code 500 and message "Failed", statsErrorLiveData receives null, although the response holds exactly the text the other callbacks would use. Under the new lines the same input posts a Throwable reading "500: Failed", and the hiring call with two nulls posts one reading "Request failed" instead of crashing.

I want the rule stated once, in a small private method called toFailure that takes both arguments and never returns null. The order is the one the callbacks already follow: the Throwable itself if present, then the response as code, colon and message, and only then a general text. I could add a last else branch to each callback and a null check to the hiring one, but that would leave five copies of one decision, and the differences between those copies are the cause here. Each callback keeps its own state changes and its own stream, so only the choice of value is shared.

The existing results have to survive. A Throwable must still be posted as the same object, not wrapped, because an observer may look at its type. The text built from a response keeps its format, so code 500 with "Failed" is still "500: Failed" on the job list stream. A response whose message is null would still read as its code followed by "null", as it does now; I leave that alone, since improving that wording is a separate matter from having no error at all.

What callers do notice is that values arrive where there was silence or null before. RecruiterHomeFragment observes the stats, job close and verification errors and passes each to a handler, and RewardsJobSelectionFragment does the same for job list errors. Those handlers already have to cope with a Throwable, so a plain one with a message is probably fine. I should still check whether the handler behind the stats error treats null as a signal to stay quiet, because it will now get a real error in that case.

The comments need care as well. The one on onPagedJobListError says that nothing is posted when both are null, and the one in the stats path says that the Throwable is posted even when null; both become false. The credits and hiring comments describe only the response wording, so they should account for the general case too. In the stats path the list is still re-set after the error is posted, so that order does not move.

Tests should pin down three inputs for each of the five callbacks: a Throwable, which must come out as the same instance; a null Throwable with a 500 "Failed" response, which must give "500: Failed"; and two nulls, which must give "Request failed". The stats callback with a response only and the hiring callback with two nulls matter most, since those are the null value and the crash. For the job list, I would also assert that loading and has-more are both false.

@@ -242,17 +242,27 @@
     /**
      * Any failure ends paging. A Throwable is passed on as it is; otherwise the response is
      * wrapped, for example code 500 with message "Failed" becomes "500: Failed". When both are
-     * null, nothing is posted.
+     * null, a general error is posted.
      */
     @Override
     public void onPagedJobListError(Throwable throwable, BaseResponse response, int page, int limit, List responseModels) {
         setLoading(false);
         hasMorePagesLiveData.setValue(false);
+        jobsErrorLiveData.setValue(toFailure(throwable, response));
+    }
+
+    /**
+     * Picks the error to post for a failed request and never returns null. A Throwable is returned
+     * as it is, a response becomes "code: message", and with neither a general text is used.
+     */
+    private Throwable toFailure(Throwable throwable, BaseResponse response) {
         if (throwable != null) {
-            jobsErrorLiveData.setValue(throwable);
-        } else if (response != null) {
-            jobsErrorLiveData.setValue(new Throwable(response.getCode() + ": " + response.getErrorMessage()));
-        }
+            return throwable;
+        }
+        if (response != null) {
+            return new Throwable(response.getCode() + ": " + response.getErrorMessage());
+        }
+        return new Throwable("Request failed");
     }
 
     /**
@@ -511,15 +521,11 @@
 
     /**
      * Credit failures are posted on the jobCloseError stream. When there is no Throwable, the
-     * failure is wrapped as "code: message".
+     * response is wrapped as "code: message"; with neither, a general error is posted.
      */
     @Override
     public void onCreditsFailed(Throwable throwable, BaseResponse response) {
-        if (throwable != null) {
-            jobCloseErrorLiveData.setValue(throwable);
-        } else if (response != null) {
-            jobCloseErrorLiveData.setValue(new Throwable(response.getCode() + ": " + response.getErrorMessage()));
-        }
+        jobCloseErrorLiveData.setValue(toFailure(throwable, response));
     }
 
     /**
@@ -604,16 +610,12 @@
 
     /**
      * Clears the action spinner and posts the error. Without a Throwable, the response is turned
-     * into "code: message".
+     * into "code: message"; with neither, a general error is posted.
      */
     @Override
     public void onHiringExperienceFailed(Throwable throwable, BaseResponse response, String jobId, HiringExperienceRequest requestModel) {
         setActionLoading(false);
-        if (throwable != null) {
-            hiringExperienceErrorLiveData.setValue(throwable);
-        } else {
-            hiringExperienceErrorLiveData.setValue(new Throwable(response.getCode() + ": " + response.getErrorMessage()));
-        }
+        hiringExperienceErrorLiveData.setValue(toFailure(throwable, response));
     }
 
     /**
@@ -676,9 +678,9 @@
             }
         }
         pendingJobIds.addAll(jobIds);
-        // The Throwable is posted as it is, even when null. The list is then re-set so observers
-        // redraw the jobs flagged above.
-        statsErrorLiveData.setValue(throwable);
+        // Without a Throwable the error is built from the response, so observers never get null.
+        // The list is then re-set so observers redraw the jobs flagged above.
+        statsErrorLiveData.setValue(toFailure(throwable, response));
         jobsLiveData.setValue(jobsLiveData.getValue());
     }
 
@@ -720,11 +722,7 @@
     @Override
     public void onJobActionError(Throwable throwable, BaseResponse response, String jobId, String status) {
         setActionLoading(false);
-        if (throwable != null) {
-            verificationErrorLiveData.setValue(throwable);
-        } else if (response != null) {
-            verificationErrorLiveData.setValue(new Throwable(response.getCode() + ": " + response.getErrorMessage()));
-        }
+        verificationErrorLiveData.setValue(toFailure(throwable, response));
     }
 
     /**
